Winning the points lottery twice before claiming loses the first prize. Only one unclaimed win is remembered, so a second win overwrites the first. After that, the first prize can never be sent to an address. Also, after a losing draw the tip only says the draw missed, even though tapping it still claims an earlier prize, so users have no reason to tap.

Every unclaimed win should stay claimable until it is claimed. The tip should tell users when prizes are still waiting. Claiming one should leave the others in place.

Today the screen keeps a single `LuckDraw` in `mLuckDraw`. When `getLuckDraw` returns a draw with `isWin == 1`, the field is simply overwritten, and the comment says so: "a later win replaces it." Each win is a separate draw on the server with its own `drawId`, and `acceptPrize()` only ever sends the `drawId` it finds in that field. Once a newer win replaces the field, the older draw id is gone from the client, and the user has no way to claim that prize from this screen.

A concrete run shows it. Suppose the user wins prize A, does not claim it, draws again and wins prize B. Under the present lines `mLuckDraw` holds B, and the tip reads "恭喜抽中 B，点击选择收货地址领取". Claiming sends B's `drawId`, clears the field and shows "奖品已领取". A is never claimed.

A losing draw has a related problem. The else branch deliberately keeps `mLuckDraw`, and the tap handler still opens the address picker. But the tip text becomes plain "很遗憾，没有抽中". The one place that could tell the user a prize is waiting now says nothing about it. The claim path still works, but nothing points the user to it.

The fix is to keep every unclaimed win instead of one, in a `List<LuckDraw>` in the order they were won. A counter or a flag would not do, because `acceptPrize()` needs each draw's own `drawId`. I considered refusing to draw while a prize is unclaimed. That would change how the lottery behaves and block users who want to keep playing, so I keep drawing free and make the screen remember more. The list is created with the activity and made final, so every check becomes `isEmpty()` rather than a null test.

Which prize a tap claims has to match what the tip says. A fresh win announces the new prize, so I claim the newest pending win, the last element of the list. With one pending win the tip text stays exactly what it is today. When more are waiting, a suffix adds how many others remain. A small helper builds this text from the list, so the win branch and the post-claim path produce the same message.

In `acceptPrize()` I capture the draw being claimed in a final local before the request. On success I remove that exact object rather than whatever happens to be last when the response arrives. If the list still has entries afterwards, the tip moves on to the next one. Only when it is empty does it show "奖品已领取", which matches the current text for the single-prize case. On a result-level error or a failure, nothing is removed, so the user can tap again, as before.

`acceptPrize()` also gets an early return when the list is empty. It used to dereference `mLuckDraw.drawId` unconditionally. If the activity is probably recreated while the address picker is open, the field would have been null and the result would crash. With a list the natural reading is that there is nothing to claim, so the result is ignored. This check sits before `showLoading()`, so no spinner is left hanging.

For the losing branch, an empty list keeps the exact old text "很遗憾，没有抽中". With pending wins, the text also says how many prizes are still waiting and that tapping claims them. Continuing the example under the new lines: after A and B the list is [A, B], and the tip reads "恭喜抽中 B，点击选择收货地址领取（另有 1 件奖品待领取）". Claiming removes B, and the tip switches to "恭喜抽中 A，点击选择收货地址领取". Claiming again empties the list and shows "奖品已领取". A losing draw while only A is pending shows "很遗憾，没有抽中，还有 1 件奖品待领取，点击选择收货地址领取".

Several other places need updating. The tap listener tests `!mPendingDraws.isEmpty()` instead of a null check. The header comment at the top of the file describes `mLuckDraw` being cleared, and the inline comments in the draw callback talk about replacing and leaving the field, so all of these become false and must be rewritten. `java.util.ArrayList` and `java.util.List` need importing. The field is private, so no caller depends on its name; elsewhere the activity is only opened by class and started from a test.

A test should pin down several cases. Two consecutive wins should leave both draws claimable, and the first claim should send the newer `drawId`. A successful claim should remove only that draw and leave the other prompt on the tip. A result error should keep both draws. A losing draw with nothing pending should show the unchanged text. An address result arriving with no pending win should not trigger `getProduct` at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the points lottery: it loads the current activity and the winner list, draws, and claims a
  * prize. initDataNew() loads the activity into mActivityModel, and luckDraw() needs it before it
- * can draw. A win is kept in mLuckDraw, and tapping the tip then opens the address picker. The
- * chosen address comes back through onActivityResult() to acceptPrize(), which clears mLuckDraw on
- * success.
+ * can draw. Every win is kept in mPendingDraws until it is claimed, and tapping the tip while any
+ * win is pending opens the address picker for the newest one. The chosen address comes back
+ * through onActivityResult() to acceptPrize(), which removes that win on success.
  */
 package com.valvitor.mjy.ui.activities.lottery;
 
@@ -31,6 +31,9 @@
 import com.valvitor.mjy.ui.component.TitleView;
 import com.valvitor.mjy.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -52,8 +55,8 @@
      * while it is null.
      */
     private LotteryActivityModel mActivityModel;
-    /** 中奖且还没领取的那次抽奖 */
-    private LuckDraw mLuckDraw;
+    /** 中奖且还没领取的抽奖，按中奖先后排列；最新的一次排在最后，点击提示时先领取它 */
+    private final List<LuckDraw> mPendingDraws = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -93,8 +96,8 @@
         mTipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip acts only while a win is still unclaimed.
-                if (mLuckDraw != null) {
+                // The tip acts only while at least one win is still unclaimed.
+                if (!mPendingDraws.isEmpty()) {
                     chooseAddress();
                 }
             }
@@ -150,15 +153,19 @@
                         hideLoading();
                         // isWin 1 为中奖
                         if (data.isWin == 1) {
-                            // Kept until acceptPrize() succeeds; a later win replaces it.
-                            mLuckDraw = data;
-                            mTipTv.setText("恭喜抽中 " + data.prizeName + "，点击选择收货地址领取");
+                            // Kept until acceptPrize() succeeds; earlier unclaimed wins stay
+                            // pending behind it instead of being replaced.
+                            mPendingDraws.add(data);
+                            showClaimTip();
                             // Reloads the winners so the new win can appear in the list.
                             requestWinners();
+                        } else if (mPendingDraws.isEmpty()) {
+                            mTipTv.setText("很遗憾，没有抽中");
                         } else {
-                            // mLuckDraw is left as it was, so an earlier unclaimed win can still
-                            // be claimed by tapping the tip.
-                            mTipTv.setText("很遗憾，没有抽中");
+                            // Earlier unclaimed wins are still pending, so the tip keeps
+                            // offering to claim them.
+                            mTipTv.setText("很遗憾，没有抽中，还有 " + mPendingDraws.size()
+                                    + " 件奖品待领取，点击选择收货地址领取");
                         }
                     }
 
@@ -188,21 +195,30 @@
     }
 
     private void acceptPrize(Address address) {
+        // Nothing is pending, so there is no draw to claim with this address.
+        if (mPendingDraws.isEmpty()) {
+            return;
+        }
+        final LuckDraw claimed = mPendingDraws.get(mPendingDraws.size() - 1);
         showLoading();
         ApiManager.buildApi(this)
-                .getProduct(address.addressId, mLuckDraw.drawId)
+                .getProduct(address.addressId, claimed.drawId)
                 .enqueue(new Callback<Result<Object>>() {
                     @Override
                     public void onSuccess(Response<?> response, Result<Object> result) {
                         hideLoading();
-                        // On a result-level error mLuckDraw is kept, so the user can tap the tip
-                        // and try again.
+                        // On a result-level error the draw stays pending, so the user can tap the
+                        // tip and try again.
                         if (hasError(result)) {
                             return;
                         }
-                        // Cleared so further taps on the tip do nothing.
-                        mLuckDraw = null;
-                        mTipTv.setText("奖品已领取");
+                        // Only the claimed draw is removed; any other unclaimed wins stay.
+                        mPendingDraws.remove(claimed);
+                        if (mPendingDraws.isEmpty()) {
+                            mTipTv.setText("奖品已领取");
+                        } else {
+                            showClaimTip();
+                        }
                     }
 
                     @Override
@@ -212,4 +228,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the prize that the next tap on the tip will claim (the newest pending win), and how
+     * many other wins are still waiting. Call only while mPendingDraws is not empty.
+     */
+    private void showClaimTip() {
+        LuckDraw next = mPendingDraws.get(mPendingDraws.size() - 1);
+        String tip = "恭喜抽中 " + next.prizeName + "，点击选择收货地址领取";
+        int others = mPendingDraws.size() - 1;
+        if (others > 0) {
+            tip += "（另有 " + others + " 件奖品待领取）";
+        }
+        mTipTv.setText(tip);
+    }
 }
